In the user centre, the selected and unselected look of the buy and sell tab labels is spelled out twice, once per tab, so a tweak to one can easily miss the other. Define that look once for both tabs, with what users see unchanged.

When a tab is shown, the present code styles the buy label and then the sell label with two runs of statements that differ only in the views, the tab compared against showType and the two icons. Text size, colour, typeface, line visibility and trailing icon each repeat the same comparison, ten times in all, and the sell half even writes it the other way round. The values 18 and 14, and the two greys, therefore live in two places that have to be kept in step by hand.

The two labels are really one widget in two states, so I want one private method that takes the label, its line, whether it is selected, and the icon for each state. Each call then makes the comparison once. A loop over arrays of views and icons would also remove the repetition, but for two tabs it reads worse than two calls. I leave the "more" button below alone: it is a single button whose text, colours and background depend on currentTab, so it is not a third copy of this pattern.

With showType equal to TAB_BUY, the present lines give buyTabText size 18, colour 0xFF333333, bold type, a visible line and img_user_tab_buyer, while sellTabText gets 14, 0xFF999999, normal type, an INVISIBLE line and img_user_tab_seller_small. The new calls pass true for buy and false for sell and arrive at exactly those values. With TAB_SELL the flags swap and so do the results, with img_user_tab_seller and img_user_tab_buyer_small as the icons.

The order of the setters stays buy first, then sell, and both calls remain where the catch block covers them, so an exception while styling still resets currentTab to -1. The unselected line must stay INVISIBLE rather than GONE, because it should keep its space. A test worth having would show each tab in turn and check size, colour, line visibility and icon on both labels, since passing the icons in the wrong order is the likeliest slip.

@@ -405,19 +405,9 @@
                 }
             }
             //买的字样
-            buyTabText.setTextSize(showType == TAB_BUY ? 18 : 14);
-            buyTabText.setTextColor(showType == TAB_BUY ? 0xFF333333 : 0xFF999999);
-            buyTabText.setTypeface(showType == TAB_BUY ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            buyTabLine.setVisibility(showType == TAB_BUY ? View.VISIBLE : View.INVISIBLE);
-            int buyTabRes = showType == TAB_BUY ? R.mipmap.img_user_tab_buyer : R.mipmap.img_user_tab_buyer_small;
-            buyTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, buyTabRes, 0);
+            styleTabLabel(buyTabText, buyTabLine, showType == TAB_BUY, R.mipmap.img_user_tab_buyer, R.mipmap.img_user_tab_buyer_small);
             //卖的字样
-            sellTabText.setTextSize(TAB_SELL == showType ? 18 : 14);
-            sellTabText.setTextColor(TAB_SELL == showType ? 0xFF333333 : 0xFF999999);
-            sellTabText.setTypeface(TAB_SELL == showType ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            sellTabLine.setVisibility(TAB_SELL == showType ? View.VISIBLE : View.INVISIBLE);
-            int sellTabRes = TAB_SELL == showType ? R.mipmap.img_user_tab_seller : R.mipmap.img_user_tab_seller_small;
-            sellTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sellTabRes, 0);
+            styleTabLabel(sellTabText, sellTabLine, showType == TAB_SELL, R.mipmap.img_user_tab_seller, R.mipmap.img_user_tab_seller_small);
             //更多
             moreClick.setBackgroundResource(currentTab == TAB_BUY ? R.drawable.bg_user_center_buy_more : R.drawable.bg_user_center_sell_more);
             moreText.setText(currentTab == TAB_BUY ? "全部订单" : "我的宝贝");
@@ -428,6 +418,15 @@
             // Resetting to -1 makes the next request for either tab run the full switch again.
             currentTab = -1;
         }
+    }
+
+    //设置标签选中/未选中的样式
+    private void styleTabLabel(TextView tabText, View tabLine, boolean selected, int selectedRes, int normalRes) {
+        tabText.setTextSize(selected ? 18 : 14);
+        tabText.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? selectedRes : normalRes, 0);
     }
 
     //=============================以下是提示弹窗================================================================
